The employee change service passes every request list straight to the shared helper, even when the list clearly cannot be processed. Typical cases are a request with no employee number, an empty change-plan list, an empty `ids` or `bizDataIds` list, or a `saveOption` other than the documented 0 (save) and 1 (submit). Callers then get whatever the helper makes of it, not a clear reason.

Each of the three service methods should reject a malformed request itself. It should return `success` false and a message naming the first bad request and field. The result should keep the shape documented for that method. Well-formed requests must behave exactly as they do now.

Each of the three public methods is a one-line forward. `genPersonChange` returns `serviceHelper.genPersonChangeIF(params)` and `abandonPersonChange` returns `serviceHelper.abandonPersonChangeIF(params)`. `abandonPersonChangeForBizData` returns `serviceHelper.abandonPersonChange("2", params)`. The class header says outright that it does no checking of its own. This layer is where external callers meet the feature, though, and the Javadoc describes the request format in detail. A person number, a list of `personChangePlanEntity` entries, a `saveOption` of 0 or 1, an `ids` list or a `bizDataIds` list are the minimum each method needs. None of that is enforced here.

The cost is that a caller who sends `[{'ids':[]}]` or forgets `person` gets no clear answer from the service contract. The request travels into the helper, which probably either fails deep in its own processing or returns something generic. The caller cannot tell "your request was malformed" apart from "the change plan could not be abandoned". The documented result maps already have a `msg` slot meant for exactly this kind of reason.

I want a thin, method-specific shape check in front of each forward. It should stop at the first problem and answer with a failure map built here. It must only reject inputs that cannot be meaningful, so that every request that works today is still forwarded untouched.

For `genPersonChange` the check covers five things. The list must be non-empty, and each map must be non-null. `person` must be present and not blank once converted with `String.valueOf` and trimmed, and `personChangePlanEntity` must be a non-empty collection. `saveOption`, when present, must render as "0" or "1". I deliberately do not reject a missing `saveOption`. The helper probably applies a default, and refusing it would break callers who rely on that. I also stop at the plan level and do not walk into `personChangePlanDetailEntity`. The per-plan result structure in the Javadoc shows that the helper already reports per-detail errors with indexes, so duplicating that here would produce two competing error formats.

For both abandon methods the rule is the same apart from the key: a non-empty request list, non-null maps, and a non-empty `ids` or `bizDataIds` value. One check parameterised by the key name serves both. A small predicate decides what counts as a non-empty list. It accepts any non-empty `Collection`, which covers plain lists and JSON array types that implement `List`. It also accepts a non-empty Java array via `java.lang.reflect.Array`, so a caller building the map by hand with an `Object[]` is not newly rejected.

The failure map has to respect each method's documented return shape. `genPersonChange` and `abandonPersonChange` promise `success`, `msg`, a `data` list and an `options` map, so their failures carry an empty `ArrayList` and an empty `HashMap` in those slots. A caller iterating `data` then sees nothing instead of hitting a missing key. `abandonPersonChangeForBizData` only documents `success` and `msg`, so its failure map has just those two keys. One private factory with a flag for the data and options slots keeps these consistent. `success` is stored as `Boolean.FALSE`, matching the documented boolean type.

Messages name the position and field, for example "params[0].ids must be a non-empty list". A caller sending a batch can find the offending entry without guessing. I keep them as plain strings in the code. The class has no message-resource usage of its own to follow, and introducing one is beyond this change.

Take `abandonPersonChange` with `[{'ids':[]}]`. Today the list is handed to `abandonPersonChangeIF` as is. With the check, the call returns `{success=false, msg="params[0].ids must be a non-empty list", data=[], options={}}` and the helper is not called. With `[{'ids':[2]}]` the check passes and the same helper call happens as before, so whatever it returns today, including a `success` of false for an id it cannot abandon, still comes back unchanged. This matters because such a call exists in the tests and expects `false` from the helper. Similarly, `abandonPersonChangeForBizData` with `[{'bizDataIds':[7]}]` still reaches `abandonPersonChange("2", params)` exactly as now.

For generation, take `[{"person":"E001","personChangePlanEntity":[{...}],"saveOption":"3"}]`. It currently reaches `genPersonChangeIF`. After the change it returns `success=false` with "params[0].saveOption must be 0 or 1", plus an empty `data` and `options`. With `"saveOption":1` as a number, `String.valueOf` gives "1" and the request passes. A double `1.0` would give "1.0" and be rejected. I accept that, because the format says 0 or 1 and a fractional save option is not meaningful. A missing `person` or a blank one such as `"  "` fails with "params[0].person is required".

An empty or null request list fails in every method with "params must contain at least one request". That is the one case where the outer list itself is examined. It belongs with the rest of the shape rules, since an empty batch has nothing to generate or abandon. The bizData method keeps its fixed code "2" and its explanatory comment untouched. Only the call is now guarded. The shared `serviceHelper` field and its comment stay accurate, because all three methods still use it.

Several comments need to follow. The class header must stop saying that the class does no checking, and should describe the new rule: it checks each request map's required fields and answers a malformed request itself. Each method's `@param` line in the Javadoc gains a short note of what is required and what comes back on rejection. The imports grow by `ArrayList`, `Collection`, `HashMap` and `java.lang.reflect.Array`, all from the standard library.

Tests should pin down the boundary on both sides. Valid `ids`, `bizDataIds` and generation requests must still reach the helper with the same result. An empty `ids` list, a missing `bizDataIds`, a null map inside the list and an empty outer list must each produce `success` false with the exact positional message. The generation cases to cover are a blank `person`, an empty `personChangePlanEntity` and a `saveOption` of "3". One more generation case should omit `saveOption` entirely and show that such a request is still forwarded. The first two methods' failure maps should also be checked for the empty `data` list and `options` map, and the bizData failure for having only `success` and `msg`.

@@ -2,10 +2,16 @@
  * Exposes employee change-plan operations as service methods that forward the caller's list of
  * request maps to one shared PersonChangeServiceHelper and return its result maps as they are.
  * Generating plans, abandoning by change-plan id and abandoning by linked business-data id all run
- * through that helper. This class keeps no other state and does no checking of its own.
+ * through that helper. This class keeps no other state; it only checks that each request map has
+ * the fields its method needs, and answers a malformed request itself with a failure map instead
+ * of forwarding it.
  */
 package kd.swc.hsas.mservice.personchange;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +52,8 @@
      * "options":"预留扩展参数"
      * }
      *
-     * @param params saveOption: 0:保存;1:提交
+     * @param params saveOption: 0:保存;1:提交；person 不能为空、personChangePlanEntity 须为非空列表，
+     *               否则不转交后台，直接返回 success=false、msg=原因、data=空列表、options=空Map
      * @return Map{
      * success:是否成功,boolean,
      * msg:返回消息,String,
@@ -73,6 +80,10 @@
      */
     @Override
     public Map<String, Object> genPersonChange(List<Map<String, Object>> params) {
+        String error = checkGenParams(params);
+        if (error != null) {
+            return failure(error, true);
+        }
         // The helper builds the per-employee and per-plan results; this method adds nothing to
         // them.
         return serviceHelper.genPersonChangeIF(params);
@@ -82,7 +93,8 @@
      * 放弃变更单
      * {"ids":[最新待发起变更单id],"options":"预留参数"}
      *
-     * @param params 人员变更单ID列表
+     * @param params 人员变更单ID列表；每条请求的 ids 须为非空列表，
+     *               否则直接返回 success=false、msg=原因、data=空列表、options=空Map
      * @return Map{
      * success:是否成功,boolean,
      * msg:失败原因,String
@@ -101,13 +113,17 @@
      */
     @Override
     public Map<String, Object> abandonPersonChange(List<Map<String, Object>> params) {
+        String error = checkListField(params, "ids");
+        if (error != null) {
+            return failure(error, true);
+        }
         return serviceHelper.abandonPersonChangeIF(params);
     }
     /**
      * 放弃变更单
      * {"bizDataIds":[与员工变更单建立业务关联的模型ID]}
      *
-     * @param params 业务关联模型ID列表
+     * @param params 业务关联模型ID列表；每条请求的 bizDataIds 须为非空列表，否则直接返回 success=false、msg=原因
      * @return Map{
      * success:是否成功,boolean,
      * msg:失败原因,String
@@ -115,9 +131,87 @@
      */
     @Override
     public Map<String, Object> abandonPersonChangeForBizData(List<Map<String, Object>> params){
+        String error = checkListField(params, "bizDataIds");
+        if (error != null) {
+            return failure(error, false);
+        }
         // Routes through the helper's abandonPersonChange with the fixed code "2", whereas
         // abandonPersonChange above uses abandonPersonChangeIF; changing this literal changes
         // which handling the helper applies to these maps.
         return serviceHelper.abandonPersonChange("2", params);
     }
+
+    /**
+     * Checks a genPersonChange request: every map names a person, carries at least one change
+     * plan, and uses saveOption 0 or 1 when it gives one.
+     *
+     * @return the first problem found, or null when every map is acceptable
+     */
+    private static String checkGenParams(List<Map<String, Object>> params) {
+        if (params == null || params.isEmpty()) {
+            return "params must contain at least one request";
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Map<String, Object> request = params.get(i);
+            if (request == null) {
+                return "params[" + i + "] is null";
+            }
+            Object person = request.get("person");
+            if (person == null || String.valueOf(person).trim().isEmpty()) {
+                return "params[" + i + "].person is required";
+            }
+            if (!isNonEmptyList(request.get("personChangePlanEntity"))) {
+                return "params[" + i + "].personChangePlanEntity must be a non-empty list";
+            }
+            Object saveOption = request.get("saveOption");
+            if (saveOption != null && !"0".equals(String.valueOf(saveOption))
+                    && !"1".equals(String.valueOf(saveOption))) {
+                return "params[" + i + "].saveOption must be 0 or 1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every request map carries a non-empty list under the given key.
+     *
+     * @return the first problem found, or null when every map is acceptable
+     */
+    private static String checkListField(List<Map<String, Object>> params, String key) {
+        if (params == null || params.isEmpty()) {
+            return "params must contain at least one request";
+        }
+        for (int i = 0; i < params.size(); i++) {
+            Map<String, Object> request = params.get(i);
+            if (request == null) {
+                return "params[" + i + "] is null";
+            }
+            if (!isNonEmptyList(request.get(key))) {
+                return "params[" + i + "]." + key + " must be a non-empty list";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNonEmptyList(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && value.getClass().isArray() && Array.getLength(value) > 0;
+    }
+
+    /**
+     * Builds the result returned for a rejected request; withData adds the empty data list and
+     * options map that genPersonChange and abandonPersonChange document.
+     */
+    private static Map<String, Object> failure(String msg, boolean withData) {
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("success", Boolean.FALSE);
+        result.put("msg", msg);
+        if (withData) {
+            result.put("data", new ArrayList<Map<String, Object>>());
+            result.put("options", new HashMap<String, Object>());
+        }
+        return result;
+    }
 }
